Almost every assertion in the title screen tests is bare, so a failure says only "AssertionError" or "expected:<2> but was:<3>". Several steps fail with a NullPointerException instead of a failed check: no service started, no dialog after a back press, or a missing start_tuichu or start_jixu button. The step that swaps the king folder for a file also folds two operations into one boolean. Each failure should say which step broke and what was actually found: the title text, the launcher's state, what king was, and on which activity the back press happened. No check may be dropped or loosened.

These tests walk through several distinct stages of the title screen, and almost none of their assertions carry a message. In launcherShowsTheTitleLayout the layout check is a bare assertEquals(2, layout.getChildCount()). The Castle check is a bare assertTrue over the contains call, so when it fails the actual text is lost. The service check chains getNextStartedService().getComponent().getClassName(). If the title started nothing, that chain throws a NullPointerException from the test line rather than reporting that no service was started.

The dialog checks have the same weakness. ShadowDialog.getLatestDialog().isShowing() throws if no dialog was ever created, and a failure of the isShowing part says nothing about which of DialogAD or DialogStartEX did not appear. Putting the dialog in a local, checking it with assertNotNull and giving each assertion a message that names the dialog fixes both.

The king step is the least readable. assertTrue(king.delete() && king.createNewFile()) fails the same way whether king was missing, was a folder with something in it, or could be deleted but not recreated as a file. The comment above it explains the precondition: the first launch must leave king as an empty folder. So the most useful thing to report is what king actually was just before the delete. I want to split it into two assertions, one per operation, keeping the short-circuit order. If delete fails, createNewFile is still never called. I also want to build a description of king first: "folder holding" plus Arrays.toString(king.list()) for a directory, "file" for a plain file, or "missing". That needs java.util.Arrays. The description only reads state with isDirectory, exists and list, so it does not change what the test does to the file system.

For an example, suppose the first launch left a file a.txt inside king. Today delete returns false and the test stops with a message-less AssertionError. With the new lines it reports "could not delete king (folder holding [a.txt]) at" followed by the path, which points straight at the launch code that wrote into the folder. If king never existed, delete also returns false today. The new message reads "(missing)", which tells a different story from a non-empty folder.

backDialogButton is used only by backShowsExitOnTitleAndStartAgainInGame and is called three times, once for MarioActivity and twice for the title. When it fails, nothing says which activity's back press went wrong. I want to take the activity's simple class name once and put it in every message. getLatestDialog can return null if back opened nothing, so an assertNotNull comes before isShowing. The start_tuichu lookup can also return null if the dialog layout lacks it. Today that null is returned and the two calls that use the button then crash on getText, so the helper should assert the button is there before returning it. Callers still get the same Button as before whenever the checks pass. The helper's name, parameters and return type stay the same.

In backShowsExitOnTitleAndStartAgainInGame, the two text comparisons get messages naming where the button came from: the game with level 730 loaded, and the title. Then a mismatch such as expected 重新开始 but was 退出游戏 says which screen gave the wrong label. The start_jixu lookup is chained straight into performClick, so a missing button would again be a NullPointerException. I want to hold it in a View, check it, then click it, which needs an android.view.View import. The isShowing and isFinishing assertions after the click, and the final isFinishing after 退出游戏, each get a message saying which expectation broke.

I considered adding a log line or printing state to standard out instead of messages. But Robolectric output is noisy and easy to miss, and the failing assertion is what a reader sees first. So the information belongs in the assertion messages themselves, built from the values already at hand. I also thought about a stricter check that the DialogStartEX dialog differs from the DialogAD dialog. That would be a new behavioural requirement rather than a diagnostic, so I leave the identity of the latest dialog unchecked, as today.

Two checks become stricter in a way that only changes how a failure shows up. First, an instanceof TextView assertion now comes before the cast of the layout's first child. Today a wrong child type gives a ClassCastException; now it gives a message naming the actual class. Second, the new assertNotNull calls replace crashes with readable failures. Neither lets anything pass that failed before. The first-child message calls getChildAt(0).getClass(), which is safe because the child-count assertion just before it has already required exactly two children.

The second launch in the king step stays a fresh buildActivity(...).setup().get() followed by isFinishing. The only change is that its assertFalse now says the title finished with a file in king's place. The started-service intent moves into a local Intent, which needs android.content.Intent. getNextStartedService is still called exactly once, so the shadow's queue is consumed the same way.

assertEquals with a message prints the message followed by the usual expected/but-was text. So for a layout with three children the failure becomes "children of the title layout" plus the layout's toString, then expected:<2> but was:<3>. Nothing in the comparisons is lost.

None of this touches the server start and stop, fetchTexts, the level.dat write or Screens.load. The screenshot saved as title stays where it is. The header comment still describes backDialogButton correctly, since it still presses back and returns start_tuichu, only now with a guaranteed non-null result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +51,35 @@
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
 		// The layout has two children, the first a TextView with Castle in its text; the decor
 		// view is then drawn and saved as the title screen.
-		assertEquals(2, layout.getChildCount());
-		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("Castle"));
-		assertEquals(TxtService.class.getName(), shadowOf(title).getNextStartedService().getComponent().getClassName());
+		assertEquals("children of the title layout " + layout, 2, layout.getChildCount());
+		assertTrue("first child of the title layout is " + layout.getChildAt(0).getClass().getName() + ", not a TextView",
+				layout.getChildAt(0) instanceof TextView);
+		String titleText = ((TextView) layout.getChildAt(0)).getText().toString();
+		assertTrue("title text \"" + titleText + "\" does not mention Castle", titleText.contains("Castle"));
+		Intent started = shadowOf(title).getNextStartedService();
+		assertNotNull("the title started no service", started);
+		assertEquals("service started by the title", TxtService.class.getName(), started.getComponent().getClassName());
 		Screens.save(Screens.draw(title.getWindow().getDecorView()), "title");
 
 		// before TxtService has fetched the icons, both dialogs still show
 		DialogAD.getInstance().show(title, "2", "app2");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("DialogAD.show created no dialog", ad);
+		assertTrue("DialogAD did not show before TxtService fetched the icons", ad.isShowing());
 		DialogStartEX.getInstance().show(title, "2", "app2");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog startEx = ShadowDialog.getLatestDialog();
+		assertNotNull("DialogStartEX.show created no dialog", startEx);
+		assertTrue("DialogStartEX did not show before TxtService fetched the icons", startEx.isShowing());
 		// with no king folder to be had (a file stands in its place), the title still starts
 		File king = new File(Environment.getExternalStorageDirectory(), "king");
 		// File.delete removes only a file or an empty directory, so this needs the first launch to
 		// have left king as an empty folder before a plain file takes its name.
-		assertTrue(king.delete() && king.createNewFile());
-		assertFalse(Robolectric.buildActivity(TitleActivity.class).setup().get().isFinishing());
+		String kingBefore = king.isDirectory() ? "folder holding " + Arrays.toString(king.list())
+				: king.exists() ? "file" : "missing";
+		assertTrue("could not delete king (" + kingBefore + ") at " + king, king.delete());
+		assertTrue("could not create a file in king's place at " + king, king.createNewFile());
+		assertFalse("the title finished with a file in king's place at " + king,
+				Robolectric.buildActivity(TitleActivity.class).setup().get().isFinishing());
 	}
 
 	static Button backDialogButton(Activity activity) {
@@ -70,10 +87,14 @@
 		// activity stay open.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		String name = activity.getClass().getSimpleName();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		return dialog.findViewById(R.id.start_tuichu);
+		assertNotNull("back on " + name + " opened no dialog", dialog);
+		assertTrue("the dialog after back on " + name + " is not showing", dialog.isShowing());
+		assertFalse("back finished " + name + " instead of showing a dialog", activity.isFinishing());
+		Button button = dialog.findViewById(R.id.start_tuichu);
+		assertNotNull("the dialog after back on " + name + " has no start_tuichu button", button);
+		return button;
 	}
 
 	@Test
@@ -91,18 +112,20 @@
 		// In the game, with level 730 loaded, back gives a dialog whose start_tuichu button reads
 		// 重新开始.
 		Button again = backDialogButton(Robolectric.buildActivity(MarioActivity.class).setup().get());
-		assertEquals("重新开始", again.getText().toString());
+		assertEquals("start_tuichu in the game with level 730 loaded", "重新开始", again.getText().toString());
 
 		backDialogButton(title);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// start_jixu must close the dialog and keep the title open; a second back then offers
 		// 退出游戏, which finishes the title.
-		dialog.findViewById(R.id.start_jixu).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(title.isFinishing());
+		View jixu = dialog.findViewById(R.id.start_jixu);
+		assertNotNull("the back dialog on the title has no start_jixu button", jixu);
+		jixu.performClick();
+		assertFalse("start_jixu left the back dialog showing", dialog.isShowing());
+		assertFalse("start_jixu finished the title", title.isFinishing());
 		Button exit = backDialogButton(title);
-		assertEquals("退出游戏", exit.getText().toString());
+		assertEquals("start_tuichu on the title", "退出游戏", exit.getText().toString());
 		exit.performClick();
-		assertTrue(title.isFinishing());
+		assertTrue("退出游戏 did not finish the title", title.isFinishing());
 	}
 }
